The partial Gibson and damned punk morphs always strip the held-item layer, so a player in either morph never shows an item in hand, not even in the untouched left hand. Morph setups should be able to keep held items drawn, while existing setups keep today's behaviour.

The renderer constructor calls removeLayer(HeldItemLayer.class) unconditionally, right after super(renderManager, info) and before its own layers are added. The superclass probably installs that layer, since this is the only reason to remove it. The result is that every morph built through this renderer hides held items. That makes sense for a full morph, but this is a partial morph. The render override only hides field_178723_h and field_178732_b, the right arm and its sleeve, so the rest of the player model is still drawn. A morph info that wants items visible has no way to ask for them today.

I want an opt-in boolean that travels the same way isDamnedPunk already does. It is stored on Factory and passed into the renderer constructor, and it decides whether the removeLayer call runs. I keep the current three-argument renderer constructor and the two-argument Factory constructor. They delegate with the new value set to false. Both morph infos construct Factory with (this, true) and (this, false), so they compile unchanged and still get the held-item layer removed.

I considered re-adding a fresh HeldItemLayer at the end of the layer list instead of skipping the removal. That would draw items over the punk layer and the curios. It would also duplicate what the superclass already sets up. Skipping the removal leaves the layer wherever the superclass placed it. The render override, the choice of punk layer and the order of added layers all stay as they are. The Factory Javadoc and the comment in createRenderFor mention only "the punk flag" and "flag", so I update them to mention the new choice. The comment above removeLayer also becomes conditional.

For example, Factory(info, false) builds a renderer that removes the held-item layer and then adds the Gibson layer last, both now and afterwards. Factory(info, false, true) builds the same layers plus the held-item layer kept from the superclass. Factory(info, true, true) does the same but ends with the damned punk layer. A test should check that the two-argument path still has no HeldItemLayer and that the opt-in path keeps one. It should also check that the last layer is still the punk layer in both cases.

@@ -53,10 +53,16 @@
      * drawn over every earlier layer.
      */
     public ReworkedPunkGibsonPartialMorphRenderer(EntityRendererManager renderManager, MorphInfo info, boolean isDamnedPunk) {
+        this(renderManager, info, isDamnedPunk, false);
+    }
+
+    public ReworkedPunkGibsonPartialMorphRenderer(EntityRendererManager renderManager, MorphInfo info, boolean isDamnedPunk, boolean showHeldItems) {
         super(renderManager, info);
-        // The held-item layer is taken out before any layer is added, so held items are not drawn
-        // for this morph.
-        this.removeLayer(HeldItemLayer.class);
+        // Unless showHeldItems is set, the held-item layer is taken out before any layer is added,
+        // so held items are not drawn for this morph.
+        if (!showHeldItems) {
+            this.removeLayer(HeldItemLayer.class);
+        }
         this.func_177094_a((LayerRenderer) new AuraLayer(this));
         // The inner and outer armor models are inflated by 0.5 and 1.0, so the two armor shells
         // render at different sizes around the body.
@@ -94,23 +100,29 @@
     }
 
     /**
-     * Factory for this renderer, holding the morph info and punk flag until a render manager asks
-     * for a renderer.
+     * Factory for this renderer, holding the morph info, punk flag and held-item choice until a
+     * render manager asks for a renderer.
      */
     public static class Factory<T extends PlayerEntity> implements IRenderFactory<T> {
         private MorphInfo info;
         private boolean isDamnedPunk;
+        private boolean showHeldItems;
 
         public Factory(MorphInfo info, boolean isDamnedPunk) {
+            this(info, isDamnedPunk, false);
+        }
+
+        public Factory(MorphInfo info, boolean isDamnedPunk, boolean showHeldItems) {
             this.info = info;
             this.isDamnedPunk = isDamnedPunk;
+            this.showHeldItems = showHeldItems;
         }
 
         @Override
         public EntityRenderer<? super T> createRenderFor(EntityRendererManager manager) {
-            // Each call builds a fresh renderer from the stored info and flag, so every caller
+            // Each call builds a fresh renderer from the stored info and flags, so every caller
             // gets its own layer list.
-            return new ReworkedPunkGibsonPartialMorphRenderer(manager, this.info, this.isDamnedPunk);
+            return new ReworkedPunkGibsonPartialMorphRenderer(manager, this.info, this.isDamnedPunk, this.showHeldItems);
         }
     }
 }
